While a call sound is playing on a call screen, the user cannot quiet it without leaving. The base activity stops the sound only when a screen is created or when it finishes. Phones commonly let a volume key silence a ringing call, and people will reach for that here.

Let a call screen choose to have a press of any volume key stop the call sound, with the screen staying open and the key still adjusting the volume as usual. Screens that do not ask for this must behave exactly as they do now.

The base call activity touches the call sound at two moments. In `onCreate` it calls `stop()` on the `CallSoundManager` instance right after `stopNotification()`, and in `onDestroy` it does the same if `isFinishing` is true. Both belong to the lifecycle, so a sound that starts once the screen is up has no path in this class that ends it while the screen stays open. The user has to answer, reject or leave, or turn the volume all the way down.

A volume key is the natural trigger, because it needs no layout and works whatever the concrete screen draws. The base class is also the right home for it, since the knowledge of how to stop the sound already sits there, null check included. `HiltWebCallActivity` extends this class, so anything placed here reaches it and whatever builds on it without each screen writing its own key handling.

That reach is also why I do not want it on for everyone. Some screens probably play a tone to the person placing a call, and there a press of volume up most likely means "louder". Losing the tone at that moment could look like a dropped call. So I add an overridable property, `volumeKeysSilenceCall`, that is false by default, and a ringing screen overrides it with true. Until one does, the new handler goes straight to `super.onKeyDown`, and no existing screen changes its behaviour. Choosing which screens opt in is a separate decision for those classes.

The other question is whether the press that silences the sound should be swallowed. To do that properly I would need to know whether a sound is playing at that moment, and the calls made here are only `getInstance()` and `stop()`. Swallowing every press would leave the volume keys dead on an opted-in screen, and remembering that the sound was already silenced would go wrong as soon as a screen started it again. So the handler never consumes the key: the sound stops, and the normal volume handling follows from the value that `super` returns.

Two inputs show the difference. Take a screen that is ringing and receives `KEYCODE_VOLUME_DOWN` with a repeat count of 0. Today the press only gets the default handling and the sound plays on at a lower level. With the property overridden to true, `stopCallSound()` runs first and the default handling comes after it. If the key is held, the following events carry repeat counts of 1, 2 and so on; they skip the stop and only move the volume. With the property left at false, the same press gives today's result.

Volume up, volume down and mute all count, since each is a plausible reach for quiet. Any other key, such as back, never gets as far as the stop. The event parameter is nullable, and a null event simply does not count as a first press. Pressing again after the sound has stopped calls `stop()` once more. That should be harmless, because `onCreate` already calls it without checking whether anything is playing, but the manager's own code is worth a quick look to confirm it.

With a third caller, the check for an instance followed by `!!` would be written out three times, so I move it into a private `stopCallSound()` that uses a safe call. `onCreate` and `onDestroy` then go through it and still stop the sound under the same conditions. The comment in `onDestroy` says the sound stops only when the activity is finishing, which no longer holds for the class as a whole, so I narrow it to destruction.

A test should use a small subclass that opts in and one that does not. The first should stop the sound on a press with repeat count 0 for each of the three volume keys, and do nothing to it for a repeat or for another key. The second should never stop it from a key. Both should return whatever the parent class returns, which pins down that volume control survives. It also has to be checked that no Kotlin subclass already overrides `onKeyDown` with a non-null event parameter, as that signature would now clash.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import androidx.appcompat.app.AppCompatActivity
@@ -46,6 +47,12 @@
      */
     var isScreenVisible: Boolean = false
 
+    /**
+     * Whether pressing a volume key stops the call sound while this screen stays open. Off by
+     * default; a ringing screen overrides it with true.
+     */
+    protected open val volumeKeysSilenceCall: Boolean = false
+
 
     /**
      * Opens [CallActivity] for the given channel and role
@@ -100,9 +107,7 @@
         // Opening a call screen ends the heads-up notification service and any sound
         // CallSoundManager is playing.
         stopNotification()
-        if (CallSoundManager.getInstance() != null) {
-            CallSoundManager.getInstance()!!.stop()
-        }
+        stopCallSound()
     }
 
     private fun initStatusBarHeight() {
@@ -132,15 +137,38 @@
     fun onGlobalLayoutCompleted() {}
 
     override fun onDestroy() {
-        // The sound stops only when the activity is really finishing, so a recreation for a
-        // configuration change keeps it playing.
+        // Destruction stops the sound only when the activity is really finishing, not when it is
+        // destroyed to be recreated for a configuration change.
         if (isFinishing) {
-            if (CallSoundManager.getInstance() != null) {
-                CallSoundManager.getInstance()!!.stop()
-            }
+            stopCallSound()
         }
 
         super.onDestroy()
+    }
+
+    /**
+     * Stops the call sound on a volume key press if [volumeKeysSilenceCall] is set
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // A held key sends repeats; only the first event of a press stops the sound.
+        if (volumeKeysSilenceCall && isVolumeKey(keyCode) && event?.repeatCount == 0) {
+            stopCallSound()
+        }
+        // The key is not consumed here, so it still adjusts the volume.
+        return super.onKeyDown(keyCode, event)
+    }
+
+    private fun isVolumeKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_VOLUME_MUTE -> true
+            else -> false
+        }
+    }
+
+    private fun stopCallSound() {
+        CallSoundManager.getInstance()?.stop()
     }
 
     public override fun onPause() {
